A commerce button item should look and behave as tappable only when there is something to tap. Today an item whose button is hidden still sends its event when the user touches the empty row. An item without an event can also stay clickable if its view was used earlier for one that had an event, so it shows a press and is offered as an action by accessibility services, yet does nothing. Items with a shown button and an event must keep working across the whole row; all others must be inert, whatever the view displayed before.

The holder treats two questions separately that the user sees as one. Near the top of bind, the enabled value of the item is passed to showOrHide on the button, so it decides whether the button is on screen. Further down, the click subscription depends only on whether event is non-null. Nothing links the two, so a row with its button hidden still listens for taps over its full area as long as it carries an event.

The second half of the problem comes from how Android views handle click listeners. Subscribing to itemView.clicks() sets an OnClickListener, and setting one turns the view's clickable flag on. Clearing compositeDisposable removes the listener, but the platform does not turn the flag off again when the listener becomes null. Both bind and unbind stop at that clear, so a view that was tappable once stays clickable for good, even when the next item has no event and makes no subscription.

Consider a reused view. It first shows an item with enabled true and an event, so itemView becomes clickable. It is then bound to an item with enabled true and a null event. Under the present lines the subscription is gone but isClickable is still true: a touch gives a pressed state and a screen reader can announce an action, though nothing follows. A fresh view bound to the same item is normally not clickable, so the result depends on scrolling history. With the new lines the flag is false after the second bind, whichever view is used.

The other case is an item with enabled false and a non-null event. Now, a tap on the row passes that event to intentSubject even though showOrHide was told to hide the button. Afterwards, the condition fails, no subscription is made, and the row is left unclickable. This is a change a caller would notice: anything that relied on a hidden button still sending its event stops receiving it. I think that is right, because the user has no visible control to act on.

I keep the click target on itemView instead of moving it to the button. Moving it would shrink the touch area for items that work today, and it would only move the stale flag from the item to the button. Filtering inside the subscriber would stop the event for hidden buttons but leave the press feedback and the accessibility action in place, which is half of the complaint. Setting isEnabled to false on the row is no better, since a disabled view can draw differently and, while it is clickable, still consumes touches.

The order of the reset matters. The disposal has to come first and the flag second, because setting a listener, even a null one, can switch clickable back on. I put the pair in one small private function so that bind and unbind cannot drift apart. When an item does qualify, subscribing sets the listener again and the platform restores the flag by itself, so bind needs no explicit assignment of true. The holder is still built from itemView alone, so the delegate that creates it is unaffected.

Two things deserve a check. The enabled value is probably a plain Boolean, given that it feeds showOrHide, and the combined condition relies on that. A row layout that declares itself clickable would also lose the flag for items with no action, which matches the aim, but I would look at the layout for any other reason it might want touches. The comments that describe when clicks are forwarded have to mention visibility as well.

A test should pin the four combinations of enabled and event on a fresh view, asserting isClickable and whether performClick reaches the subject. Only enabled true with an event should deliver, and exactly once. It should then bind a qualifying item followed by each inert one on the same holder, bind a qualifying item again to prove that tapping comes back, and finally call unbind and assert that the row is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds one button item. It sets the CommerceButtonView's text and visibility from the data and
- * maps the button type to the style code the view takes. When the item carries an event, clicks on
- * the whole item are forwarded to the intent subject. The click subscription lives in a
- * CompositeDisposable that is cleared on every bind and unbind, so a reused holder keeps at most
- * one live subscription.
+ * maps the button type to the style code the view takes. When the item carries an event and its
+ * button is shown, clicks on the whole item are forwarded to the intent subject; otherwise the
+ * item is not clickable and gives no press feedback. The click subscription lives in a
+ * CompositeDisposable that is cleared on every bind and unbind, together with the item's clickable
+ * flag, so a reused holder keeps at most one live subscription and does not stay tappable because
+ * of the item it showed before.
  */
 package com.evtetec.commerce.screen.view.items.legacy
 
@@ -24,7 +26,7 @@
     val compositeDisposable = CompositeDisposable()
 
     override fun bind(itemData: ScreenViewHolderItemData<ButtonData>) {
-        compositeDisposable.clear()
+        resetClicks()
 
         itemView.findViewById<CommerceButtonView>(R.id.commerce_button).text = itemData.screenItem.text
         itemView.findViewById<CommerceButtonView>(R.id.commerce_button).showOrHide(itemData.screenItem.enabled)
@@ -50,18 +52,31 @@
 
         }
 
-        // With no event, no click subscription is made, and the clear above has already dropped
-        // any earlier one.
-        itemData.screenItem.event?.run {
+        // Only a shown button with an event makes the item tappable. In every other case the reset
+        // above has already dropped any earlier subscription and left the item unclickable, so it
+        // shows no pressed state and is not offered as an action by accessibility services.
+        val event = itemData.screenItem.event
+        if (itemData.screenItem.enabled && event != null) {
+            // Subscribing sets a click listener, which also makes the item clickable again.
             val disposable = itemView.clicks()
                 .subscribe {
-                    itemData.intentSubject.onNext(itemData.screenItem.event)
+                    itemData.intentSubject.onNext(event)
                 }
             compositeDisposable.add(disposable)
         }
     }
 
     override fun unbind() {
+        resetClicks()
+    }
+
+    /*
+     * Drops the click subscription and makes the item inert. Disposing only takes the listener off
+     * and leaves the view clickable, so the flag is reset too. It has to come second, because
+     * setting a listener, even a null one, can turn the flag back on.
+     */
+    private fun resetClicks() {
         compositeDisposable.clear()
+        itemView.isClickable = false
     }
 }
